The date picker on the index alert form gets more tangled every time it is opened. Each opening hooks another set of change handlers onto the day, month and year wheels, so after a few openings every wheel tick rebuilds the day list several times. Loading a stored date into the wheels also rewrites the active date field from wheels that are only half moved. Coming back to the screen can leave the date buttons needing two taps. The picker should be wired once per screen, opening it should only show the stored date, and each fresh screen should start with the picker closed.

Today setInfoDate does two jobs every time a date button opens the picker. It looks up the three WheelViews and moves them to the date held in the chosen text field. It also builds a fresh OnWheelChangedListener and calls addChangingListener with it on the month, year and day wheels. Nothing ever removes those listeners. Each opening that gets through the parse therefore leaves one more listener on every wheel. After three openings, one tick of the month wheel runs updateDays three times. Each run builds a new DateNumericAdapter for the day wheel, clamps the day and writes the same text into the field.

The stacking also changes what happens while a date loads. On the very first opening each listener is added only after its own wheel has been moved, so nothing fires. From the second opening on, the wheels already carry listeners from earlier openings. month.setCurrentItem and year.setCurrentItem then fire them. By that time checkSetDate has already been switched to the field now being opened. updateDays(..., true) therefore writes into the active field a date put together from the new month, the year and day that are still on the wheels, and any clamp it applies.

Take an example. The user earlier picked 31/07/2025 in the from-date field (resolveLangId 1), so the day wheel sits at item 30. The user then taps the to-date button, and that field holds 15/09/2025. month.setCurrentItem(8) fires the listener left from the earlier opening. September has 30 days, so updateDays clamps the day to 30 and writes "30/09/2025" into the to-date field. The year does not change. Then updateDays(false) runs, and day.setCurrentItem(14) fires the listener again and writes "15/09/2025". The final text happens to be right. Along the way the field was rewritten twice, once with a day the user never chose. Each wheel also ends up with a second listener.

The cause is that registering the listeners belongs to the view, not to each opening of the picker. The wheels exist once per inflated view. The listener only needs the three wheels and checkSetDate, which it reads at the moment it fires. So one listener per wheel, added when the view is built, gives exactly the behaviour the code intends.

I plan to keep the three wheels in fields and add a small initDatePicker, called at the end of initView. It looks the wheels up and attaches one shared listener to all three. setInfoDate then uses those fields and never registers anything. To stop the load itself from writing to the field, I add an isFillingPicker flag. setInfoDate sets it before it moves the wheels and clears it in a finally block, so a parse failure cannot leave it stuck. The listener returns at once while the flag is set.

I considered two alternatives. One is to keep the listener in setInfoDate and remove it again when the picker closes. The picker is closed from three separate branches of onClickInternal, and one of them is a second tap on the same date button. That spreads the bookkeeping over every close path, and any path that misses it brings back the stacking. The other is to add the listeners after the wheels are positioned, as the first opening does by accident. That still needs removal on later openings, because the old listeners are already there.

A one-time registration with a load guard fixes the problem in one place. It also keeps updateDays and its package-private signature exactly as they are. Its hasReset argument still does what it did: setInfoDate still calls it with false after the month and year are set, to size the day wheel.

I leave the adapters where they are. setInfoDate still builds the month DateArrayAdapter and the year DateNumericAdapter on each opening, so the month and year highlighted are still today's, as now. Only the listener wiring moves. The parsing order, the resolveLangId branch, the Enums.MIN_YEAR_CALENDAR offset and the println in the catch block all stay as they are.

A related problem sits in the same flags. flagFromDate, flagToDate and checkSetDate are fields of the fragment, so they outlive the view. onCreateView already clears isLoading for exactly that reason. Suppose the user leaves the screen with the picker open and comes back from the back stack. The new layout probably starts with the picker hidden, but flagFromDate may still be false. The first tap then takes the closing branch: it plays the move-down animation on a hidden layout and sets it GONE. Only the second tap opens the picker. I reset both flags to true and checkSetDate to -1 beside the isLoading reset, so each new view starts closed with no active field. With checkSetDate at -1, a stray listener call writes to neither field, because updateDays checks for 0 and 1.

Now the edge cases. If the field text cannot be parsed, setInfoDate throws inside the try. The finally block still clears isFillingPicker, and the wheels keep their previous positions, as today. From then on a user's wheel tick writes to the field. updateDays still calls day.setCurrentItem(curDay - 1, true) with animation. A clamp during a load may therefore still be scrolling after the flag clears, and that scroll goes through the listener like any user change. This is no worse than today, and such a write uses the fully loaded month and year. When updateDays clamps the day while the user scrolls, it still moves the day wheel. That fires the single listener once more, as the day listener does today, and the second pass changes nothing.

Here is the to-date example with the new lines. month.setCurrentItem(8) fires the single listener, which returns because isFillingPicker is true. updateDays(false) clamps the day wheel from item 30 to item 29 without touching the text. day.setCurrentItem(14) is ignored in the same way. The to-date field keeps "15/09/2025" the whole time, and each wheel still has exactly one listener. Opening the picker ten times leaves one listener per wheel, where today each wheel would carry ten. A later tick of the month wheel runs updateDays once.

One visible difference follows from the fix. Today a later opening ends by rewriting the field through setDateInfo. That zero-pads and reorders the text, so text that was not already in that exact form got normalised just by opening the picker. Now opening leaves the text untouched until the user moves a wheel. That is the intended reading of hasReset false in setInfoDate, and what Accept and the request builders read is unchanged whenever the user does pick a date.

A test should check the following. After three openings of the picker and one month tick, the active field holds the date built from the wheels, and the day adapter was replaced once. Switching from the from-date to the to-date button leaves both texts unchanged. A value that the old listeners would have clamped on load, like the 31 to September case, does not appear in the field at any point. A fragment rebuilt from the back stack opens the picker on the first tap of either date button.

I also update the comments on flagFromDate and checkSetDate to say that they are reset per view, and I add comments on the new fields explaining what the guard suppresses.

@@ -87,14 +87,25 @@
     public String err = "";
     /**
      * True means the next tap on that date button opens the picker; opening one field sets the
-     * other back to true, so switching fields reopens the picker instead of closing it.
+     * other back to true, so switching fields reopens the picker instead of closing it. Both are
+     * set back to true whenever a new view is created.
      */
     private boolean flagFromDate = true, flagToDate = true;
     /**
-     * -1 before any picker is opened, 0 while the from-date is being picked, 1 for the to-date;
-     * setInfoDate and updateDays use it to choose which text field to read and write.
+     * -1 until a picker is opened in the current view, 0 while the from-date is being picked, 1
+     * for the to-date; setInfoDate and updateDays use it to choose which text field to read and
+     * write.
      */
     private int checkSetDate = -1;
+    /**
+     * The three picker wheels of the current view, looked up once by initDatePicker.
+     */
+    private WheelView wheelDay, wheelMonth, wheelYear;
+    /**
+     * True while setInfoDate moves the wheels to a stored date; the shared wheel listener ignores
+     * changes made while it is set, so loading a date does not rewrite the text fields.
+     */
+    private boolean isFillingPicker;
     /**
      * Non-null only in edit mode; it selects the update request over the create request and locks
      * the market selection.
@@ -169,6 +180,11 @@
         // Cleared on each view creation, so a request left pending by an earlier view does not
         // block Accept on the new one.
         isLoading = false;
+        // The new view's picker starts closed, so either date button must open it on the first
+        // tap, and no field is active until one is opened.
+        flagFromDate = true;
+        flagToDate = true;
+        checkSetDate = -1;
         initData();
 
         // The adapter wraps allIndexs, which initData has just filled through getIndexList.
@@ -216,6 +232,34 @@
         btnClose.setOnClickListener(this);
         btnStockBack.setOnClickListener(this);
         btnStockNext.setOnClickListener(this);
+
+        initDatePicker(view);
+    }
+
+    /**
+     * Looks up the three wheels of this view and gives each of them one shared listener. It runs
+     * once per view, so opening the picker again never stacks further listeners on the wheels.
+     */
+    private void initDatePicker(View view) {
+        wheelMonth = (WheelView) view.findViewById(R.id.layout_calendar_month);
+        wheelYear = (WheelView) view.findViewById(R.id.layout_calendar_year);
+        wheelDay = (WheelView) view.findViewById(R.id.layout_calendar_day);
+
+        // A change the user makes rebuilds the day range and writes the picked date back to the
+        // active field; changes made while setInfoDate loads a date are skipped.
+        OnWheelChangedListener listener = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (isFillingPicker) {
+                    return;
+                }
+                updateDays(wheelYear, wheelDay, wheelMonth, true);
+            }
+        };
+
+        wheelMonth.addChangingListener(listener);
+        wheelYear.addChangingListener(listener);
+        wheelDay.addChangingListener(listener);
     }
 
     /**
@@ -681,19 +725,13 @@
      */
     private void setInfoDate() {
         Calendar calendar = Calendar.getInstance();
-        final WheelView month = (WheelView) view.findViewById(R.id.layout_calendar_month);
-        final WheelView year = (WheelView) view.findViewById(R.id.layout_calendar_year);
-        final WheelView day = (WheelView) view.findViewById(R.id.layout_calendar_day);
-
-        // Any wheel change rebuilds the day range and writes the picked date back to the active
-        // field.
-        OnWheelChangedListener listener = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays(year, day, month, true);
-            }
-        };
-
+        WheelView month = wheelMonth;
+        WheelView year = wheelYear;
+        WheelView day = wheelDay;
+
+        // The wheels keep the single listener from initDatePicker; it stays quiet until the stored
+        // date is fully loaded, so the active field is not rewritten from half-moved wheels.
+        isFillingPicker = true;
         try {
             String[] fromToDate = null;
             if (checkSetDate == 0) {
@@ -723,23 +761,23 @@
             month.setViewAdapter(new DateArrayAdapter(MTSHelper.context, months, curMonth));
             // Wheel items are zero-based, so a month value of 3 selects item 2.
             month.setCurrentItem(monthValue - 1);
-            month.addChangingListener(listener);
 
             int curYear = calendar.get(Calendar.YEAR);
             // Year items count from Enums.MIN_YEAR_CALENDAR, so a year's item is the year minus
             // that minimum; the current year is highlighted.
             year.setViewAdapter(new DateNumericAdapter(MTSHelper.context, Enums.MIN_YEAR_CALENDAR, Enums.MAX_YEAR_CALENDAR, curYear - Enums.MIN_YEAR_CALENDAR));
             year.setCurrentItem((yearValue - Enums.MIN_YEAR_CALENDAR));
-            year.addChangingListener(listener);
 
             // Month and year must be set first, because updateDays reads them to size the day
             // wheel; hasReset false keeps this load from rewriting the text field.
             updateDays(year, day, month, false);
             day.setCurrentItem(dayValue - 1);
-            day.addChangingListener(listener);
 
         } catch (Exception ex) {
             System.out.println("error" + ex.getMessage());
+        } finally {
+            // Cleared even after a parse error, so later wheel moves by the user are written.
+            isFillingPicker = false;
         }
     }
 
